When a blacklist entry is removed or added, the screen does not reflect it: the server accepts the change, a toast confirms it, but the list is not loaded again. A removal the server refuses, and any of the three calls that fails outright, leaves the user with no message at all.

After an accepted change the list should be reloaded for the same uid, and a slow, older list answer must never replace a newer one. Every refused or failed call should tell the user, and a failed add should no longer be logged as a failed removal.

The class covers three jobs: take someone off the blacklist, put someone on it, and fetch the list. Its header comment calls these independent server calls, and that independence is the root of the problem. A change to the list and the display of the list have nothing to do with each other here, although to the user they are one thing.

In the removal's onNext, a statusCode of 0 leads to a toast and a local broadcast with the friends-list sync action, and nothing else. The add does the same with its own toast text. Neither touches the view's list. The only code that calls showBlackList or showEmptyState is the onNext of the fetch, so after an accepted change the screen is right only if something else asks for the list again or alters the rows by hand.

The second gap is silence. A removal with a nonzero status falls through the if with no else, and the comment there says plainly that it is dropped. The add already shows statusMsg in that case, so the two halves of one feature disagree. When a call fails outright, all three onFail methods only write to the log. The add's log line even carries the removal's wording, which misleads anyone reading it.

For the refresh I fetch the list again rather than take the entry out of a local copy. The removal request knows only the two uids it is given, and the success model tells me a status and a message, not the new list. A local copy would need knowledge of the entry type, and for an add there would be no entry to insert, only an id. The fetch already chooses between entries and the empty state, so reusing it gives the right result when the last entry goes. The price is one extra request per accepted change, which is small for something a person does by hand.

The refresh uses the uid that was passed to the change, so it asks for the list that was just altered. Because the anonymous subscriber now reads that parameter, I mark it final in both signatures. That is invisible to callers and compiles whatever language level the project uses.

Refreshing from inside the class makes overlapping fetches an ordinary event, so order starts to matter. A fetch sent when the screen opens can still be on its way when a removal is accepted and the second fetch goes out. If the first answer arrives last, it brings the removed person back on screen. I therefore number the fetches in an int field. Each call takes the next number before anything is sent, and an answer reaches the view only if its number is still the newest.

I prefer this to cancelling the older subscription. Cancelling means holding on to what subscribe leaves behind, and nothing in this code does that today. A number compared on arrival needs only one field and one local. It assumes that the calls and the callbacks run on the same thread, which is probably the main one, since the callbacks already show toasts and drive the view directly.

Take uid "100" with a blacklist of "200" and "300", and a removal of "200" that the server answers with status 0. Under the present lines the user sees 已将好友移除黑名单, the broadcast goes out, and no view method is called from here, so the list can keep showing both. Under the new lines the same toast and broadcast happen, then the list for "100" is fetched, comes back with "300" alone, and goes to showBlackList. Had "200" been the only entry, the fetch would return an empty list and the view would get showEmptyState.

Now the overlapping case. The opening fetch has number 1 and is slow; the removal succeeds and its refresh takes number 2. Answer 2 arrives with "300" and is shown. Answer 1 then arrives with "200" and "300". The present onNext has no notion of age and would hand that to showBlackList. With the check, 1 differs from 2 and the method returns before it looks at the status, so neither an old list nor an old statusMsg appears.

The same rule applies to failures of the fetch, with one distinction. If the newest fetch fails, the user gets a toast, because nothing else is coming. If an overtaken one fails, a newer request is already responsible for the screen, so a toast would only confuse; I still log it, as happens now. One consequence I accept is that when the newest fetch fails and an older one succeeds later, the older answer is dropped. The user has been told that loading failed, and showing a list that may predate the change would be worse.

The failure handling is the same for all three calls, so it goes into one private method that shows a fixed text and writes that text with the error's message to the log. The removal and the fetch keep their present log wording, and the add gets wording of its own. The present lines call toString on the result of getMessage, which throws if the message is null. I concatenate the message directly, so a null one is merely printed and cannot get in the way. The error's own message stays out of the toast, as it is technical and not written for the user.

The steps after an accepted change also go into one private method: toast, broadcast, fetch. Both changes run the same steps apart from the toast text, and keeping them together stops the two from disagreeing there as they do over the refused status. The broadcast keeps its action and its null extras, so receivers get what they get today. Should one of them also ask this class for the list, that is just another fetch, and the newest one wins.

Some things need checking outside this code. UserBlackListActivity creates this presenter and probably also handles the tap on an entry. If it already removes the row itself, the refresh simply confirms it; if it fetches again on its own, that call becomes redundant but does no harm. I also want to confirm that the shared API layer does not already toast network errors, because then the user would see two messages. According to the header, every call is bound to the activity's lifecycle, so I expect no toast or refresh after the screen is gone.

Tests should pin down the behaviour the user can observe. An accepted removal and an accepted add each send one broadcast and one fetch for the same uid. A refused removal shows statusMsg and triggers neither broadcast nor fetch. A failure of each call produces its own toast, also when the error has no message. Most important is the ordering test: start two fetches, answer the second and then the first, and verify that showBlackList is called once, with the second list. The header and the comments that describe silent failures must change along with the code, since they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
- * Manages the user's blacklist through three independent server calls. Removing and adding an
+ * Manages the user's blacklist through three server calls. Removing and adding an
  * entry each post a JSON body with the caller's uid and the target uid; fetching returns the
  * current list for a uid. Each call goes through the shared API and scheduler transformers and is
  * bound to the UserBlackListActivity lifecycle. After a successful add or remove, a local
- * broadcast with the friends-list sync action tells other components about the change. The fetch
- * drives the view directly, choosing between showing the entries and an empty state.
+ * broadcast with the friends-list sync action tells other components about the change, and the
+ * list is fetched again so that the screen follows the server. The fetch drives the view directly,
+ * choosing between showing the entries and an empty state, and only the newest fetch may do so.
+ * A call that fails or is refused tells the user with a toast.
  */
 package com.belvelor.android.us.user.present;
 
@@ -26,10 +28,13 @@
 import okhttp3.RequestBody;
 
 public class UserBlackListPresent extends BasePresenter2<UserBlackListActivity> {
+    // Number of the newest list fetch. An answer that belongs to a lower number is out of date.
+    private int latestListRequest;
+
     /**
      * 从黑名单删除好友
      */
-    public void removeBlackListFriendsData(String uId, String key) {
+    public void removeBlackListFriendsData(final String uId, String key) {
         try {
             // uid is put first and blackUid second. The key argument is sent as blackUid and names
             // the user to take off the list.
@@ -45,19 +50,19 @@
                     .subscribe(new ApiSubscriber<BaseSuccessModel>() {
                         @Override
                         protected void onFail(NetError error) {
-                            // A failed removal is only logged, so the user sees nothing.
-                            Logger.log("talk", "移出黑名单失败 ：" + error.getMessage().toString());
+                            // The list on screen stays as it is, so the user has to be told that
+                            // the removal did not go through.
+                            reportFailure("移出黑名单失败", error);
                         }
 
                         @Override
                         public void onNext(BaseSuccessModel orResetKeyBean) {
-                            // A nonzero status on removal is dropped silently. Adding instead
-                            // toasts the server's statusMsg.
+                            // Status 0 means the entry is gone. Any other status is a refusal,
+                            // and the server's statusMsg is shown, as it is when adding.
                             if (orResetKeyBean.statusCode == 0) {
-                                ToastUtils.show(getV(), "已将好友移除黑名单");
-                                // The broadcast carries only the action, with null extras, so
-                                // receivers learn that the list changed but not which entry.
-                                LocalBroadcastUtils.sendLocalBroadcast(BassApp.getAppContext(), "com.room.receiver.intent.SYNC_FRIENDS_LIST_ACTION", null);
+                                finishChange(uId, "已将好友移除黑名单");
+                            } else {
+                                ToastUtils.show(getV(), orResetKeyBean.statusMsg);
                             }
                         }
                     });
@@ -69,7 +74,7 @@
     /**
      * 添加黑名单
      */
-    public void addBlackListFriendsData(String uId, String key) {
+    public void addBlackListFriendsData(final String uId, String key) {
         try {
             // The payload has the same shape as the removal request; only the endpoint called
             // below differs.
@@ -85,18 +90,17 @@
                     .subscribe(new ApiSubscriber<BaseSuccessModel>() {
                         @Override
                         protected void onFail(NetError error) {
-                            // Failed adds are only logged, under the same message text as
-                            // removals.
-                            Logger.log("talk", "移出黑名单失败 ：" + error.getMessage().toString());
+                            // Failed adds have their own text, so that neither the user nor the
+                            // log takes them for removals.
+                            reportFailure("添加黑名单失败", error);
                         }
 
                         @Override
                         public void onNext(BaseSuccessModel orResetKeyBean) {
-                            // Status 0 confirms with a fixed toast and broadcasts the sync action.
-                            // Any other status shows the server's statusMsg instead.
+                            // Status 0 confirms, broadcasts the sync action and fetches the list
+                            // again. Any other status shows the server's statusMsg instead.
                             if (orResetKeyBean.statusCode == 0) {
-                                ToastUtils.show(getV(), "已将好友添加黑名单");
-                                LocalBroadcastUtils.sendLocalBroadcast(BassApp.getAppContext(), "com.room.receiver.intent.SYNC_FRIENDS_LIST_ACTION", null);
+                                finishChange(uId, "已将好友添加黑名单");
                             } else {
                                 ToastUtils.show(getV(), orResetKeyBean.statusMsg);
                             }
@@ -109,9 +113,12 @@
 
     /**
      * Takes the uid as a path or query value rather than a JSON body, and hands the result to the
-     * view instead of returning it.
+     * view instead of returning it. Calls may overlap, because every accepted change fetches the
+     * list again while an earlier fetch can still be open; only the newest call reaches the view.
      */
     public void getBlackListFriendsData(String uId) {
+        // Taken before the call goes out, so that every older answer is out of date from here on.
+        final int request = ++latestListRequest;
         try {
             XApiManagers.getxApiServices().getBlackListData(uId)
                     .compose(RxSchedulers.getApiTransformer())
@@ -120,11 +127,22 @@
                     .subscribe(new ApiSubscriber<UserBlackListBean>() {
                         @Override
                         protected void onFail(NetError error) {
-                            Logger.log("talk", "获取黑名单好友列表失败 ：" + error.getMessage().toString());
+                            // A newer fetch already answers for the screen, so the failure of an
+                            // overtaken one is logged but not shown.
+                            if (request != latestListRequest) {
+                                Logger.log("talk", "获取黑名单好友列表失败 ：" + error.getMessage());
+                                return;
+                            }
+                            reportFailure("获取黑名单好友列表失败", error);
                         }
 
                         @Override
                         public void onNext(UserBlackListBean userBlackListBean) {
+                            // An overtaken answer may still hold an entry that has since been
+                            // removed, or lack one that was added, so it is not shown.
+                            if (request != latestListRequest) {
+                                return;
+                            }
                             // On status 0, a non-empty userItemBeans goes to showBlackList and an
                             // empty one switches the view to its empty state. isEmpty is called
                             // directly, so a status-0 response must include the list.
@@ -146,4 +164,24 @@
         }
     }
 
+    /**
+     * Runs once the server has accepted an add or a removal: confirms it to the user, tells other
+     * components and fetches the list of the same uid again.
+     */
+    private void finishChange(String uId, String message) {
+        ToastUtils.show(getV(), message);
+        // The broadcast carries only the action, with null extras, so receivers learn that the
+        // list changed but not which entry.
+        LocalBroadcastUtils.sendLocalBroadcast(BassApp.getAppContext(), "com.room.receiver.intent.SYNC_FRIENDS_LIST_ACTION", null);
+        getBlackListFriendsData(uId);
+    }
+
+    /**
+     * Shows the user a fixed text for a call that failed, and logs it with the error's message.
+     */
+    private void reportFailure(String message, NetError error) {
+        ToastUtils.show(getV(), message);
+        Logger.log("talk", message + " ：" + error.getMessage());
+    }
+
 }
